The recharge screen shows the amount the patient still has to pay, but it cannot be used as the recharge amount. To settle it, the user must read the figure and retype it, which invites typos. Tapping the to-pay amount should fill it into the amount box and the bottom bar. If no account is loaded or nothing is owed, it should say so instead.

Today the recharge amount reaches the screen in only two ways. The user types into amountEdt, which the RxTextView subscription routes through onAmountChanged, or taps a quick-pick value in SelectAmountView, which calls onAmountSelected. The to-pay figure sits in toPayAmountTv, filled from rechargeVo.getPaymentAmount() once the account query succeeds, but nothing reacts to it. The most common recharge, covering exactly what is owed, therefore needs manual copying of a decimal figure.

I want a tap on toPayAmountTv to fill that figure into the edit box. Writing the text into amountEdt is better than setting amount directly the way onAmountSelected does. The textChanges subscription then runs onAmountChanged, so amount, the bottom bar and the visible text stay in step, and the user sees and can still adjust what will be charged. The quick-pick path leaves the edit box showing stale text, and I don't want to repeat that. The listener goes through ClickUtil.setOnClickListener, like the other clickable views in bindListeners, so repeated taps are handled the same way.

There are edge cases. rechargeVo is null before the first query returns and after a failed one, because onUnpaidAmountError sets it to null. In that case I show the existing base_account_query_failed text and leave everything alone. The payment amount comes back in whatever form the model returns, probably a string, so I pass it through String.valueOf and parse it myself before touching the edit box. If the box received unparseable text, onAmountChanged would toast "请输入正确的金额" and clear it, which would be confusing for a value the user never typed. An unparseable or too-small figure shows "暂无待缴金额" instead. I test with !(toPay >= 0.01) rather than toPay < 0.01 so that a NaN value is rejected too. The 0.01 bound mirrors the minimum that submitRecharge already enforces. After filling, the cursor moves to the end of the text so further editing feels natural.

Some examples. If getPaymentAmount yields "128.50", a tap today does nothing. With the change, amountEdt shows "128.50", onAmountChanged parses it to 128.5, and the bottom bar shows 128.5. If it yields "0.00", or rechargeVo is null, a tap shows a toast, and amount and the edit box keep whatever they held. Nothing else changes. Typing, quick picks, pay type selection, submission and the query flow behave as before.

A test should pin down a few points. A loaded summary with a positive amount fills both the edit box and amount. A zero amount or a null rechargeVo leaves amount untouched and shows the matching toast. After a filled value, submitRecharge passes the amount check when a family and pay type are set.

@@ -116,6 +116,13 @@
                 openRecordList(v);
             }
         });
+        // 点击待缴金额，一键填入充值金额
+        ClickUtil.setOnClickListener(toPayAmountTv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillToPayAmount();
+            }
+        });
 
         // 编辑框输入充值金额
         RxTextView.textChanges(amountEdt)
@@ -191,6 +198,28 @@
     private void onAmountSelected(int amount) {
         this.amount = amount;
         bottomPayLayout.setAmount(this.amount);
+    }
+
+    private void fillToPayAmount() {
+        if (rechargeVo == null) {
+            ToastUtil.show(getResString(R.string.base_account_query_failed));
+            return;
+        }
+        String text = String.valueOf(rechargeVo.getPaymentAmount()).trim();
+        double toPay;
+        try {
+            toPay = Double.parseDouble(text);
+        } catch (Exception e) {
+            toPay = 0;
+        }
+        // Anything below the 0.01 minimum of submitRecharge, or not a number, is not filled in.
+        if (!(toPay >= 0.01)) {
+            ToastUtil.show("暂无待缴金额");
+            return;
+        }
+        // Setting the text goes through onAmountChanged, so amount and the bottom bar follow it.
+        amountEdt.setText(text);
+        amountEdt.setSelection(text.length());
     }
 
     private void setPayType(int type) {
